Marking a revertible field with cloneRevert only helps when the value itself is Parcelable. A list, set, map or array marked cloneRevert is still saved by reference, so adding, removing or changing its elements in place also changes the saved state. A later revert then restores nothing. Frozen snapshots share the same container with the live model, so they are not truly frozen.

Wanted: cloneRevert should give containers their own copy, with Parcelable elements copied as well. Revert and snapshots should then work for settings that keep their state in collections.

Right now copyValue copies a value only when two things hold: the value is a Parcelable, and the field's RevertibleField annotation has cloneRevert set. A Parcelable value is written into a Parcel, the Parcel is rewound, and the value is read back with its own class loader. Every other value is returned unchanged. That includes ArrayList, HashMap and arrays, none of which is Parcelable. The annotation doc promises the opposite. It says cloneRevert is "for a value that is changed in place", and containers are the most common thing a settings model changes in place.

An example shows the failure. Take a field marked cloneRevert that holds an ArrayList with two Parcelable entries, a and b. saveInitState reaches copyValue, which fails the instanceof Parcelable test, so initState keeps the very same ArrayList. The model then adds c to its live list, and initState sees [a, b, c] too. revertState writes that same list back into the field, and the field stays [a, b, c]. STATE_REVERTED_EVENT still fires when the event enum declares STATE_REVERTED, so listeners probably redraw for a revert that changed nothing. createFrozenCopy has the same flaw. The frozen copy's field points at the live list, so a frozen snapshot changes whenever the live model changes. A cloneRevert int array holding {0, 90} is shared in exactly the same way.

The fix belongs in copyValue, because saveInitState, revertState and createFrozenCopy all pass through it. None of the three callers needs to change. They already copy on save, copy again on revert so the saved value stays untouched, and copy again when freezing. Once copyValue produces real copies for containers, all three behave correctly. Fields without cloneRevert have to keep sharing their reference, so copyValue still returns those values unchanged.

I also considered asking subclasses to implement a copy method for each container field. That puts repeated code into every settings class. It also conflicts with how this class works, which is to reflect over annotated fields so that subclasses only declare them. A generic deep copy that is driven by the same annotation fits the design better.

The new copy works recursively through a helper. For a Parcelable it keeps today's Parcel round trip, moved unchanged into a helper of its own, and it checks Parcelable first. A value that is both Parcelable and a container therefore keeps its current behaviour. An array is rebuilt with Array.newInstance from its component type, and each element is copied. Primitive arrays go through the same path: Array.get boxes each element, the copy returns the box unchanged, and Array.set unboxes it again. Collections are rebuilt around copies of their elements. For maps, only the values are copied. Keys stay shared, because a copied key might hash or compare differently, and that could break lookups in a HashMap or TreeMap. Anything else, such as strings, boxed numbers and enums, is returned as it is. Those values are immutable, so sharing them is harmless.

Choosing the class of the copied container needs care. Creating a plain ArrayList or HashMap every time would drop a TreeSet's comparator, an EnumSet's element type and a LinkedHashMap's access order. It would also fail in writeField whenever the field is declared with a concrete type. So the copy first calls the container's public clone() through reflection and then clears the result. ArrayList, LinkedList, HashMap, TreeMap, TreeSet, EnumSet and CopyOnWriteArrayList all provide such a clone, and it keeps their configuration. Unmodifiable views and Arrays.asList offer no public clone, and clearing a clone of an immutable container would throw. Any failure in that step therefore falls back to a LinkedHashSet for sets, an ArrayList for other collections, or a LinkedHashMap for maps. Those fallbacks keep element order and fit fields declared as List, Set, Map or Collection. A field declared with some custom concrete type that has no public clone would still fail when writeField calls field.set. The IllegalArgumentException from that call escapes, because writeField only catches IllegalAccessException. That is probably acceptable, since such a field could not be deep copied under this scheme anyway. A test should pin it down so the failure stays loud rather than silent.

Aliasing and cycles need attention once the copy becomes recursive. If the same Parcelable sits twice in one list, or a list contains itself, a naive recursion either splits that one object into two copies or never terminates. I therefore pass an IdentityHashMap from each original to its copy through the whole recursion. Arrays and containers are recorded in it before their elements are copied, so a self-reference resolves to the copy under construction. Parcelables are recorded after their round trip. The map lives for one copyValue call, so sharing between two different fields is broken the same way it is today. I think that is fine, because fields are saved and restored independently. An identity map is the right choice here, not an equality map. Two equal but distinct lists must stay two lists.

Running the earlier example through the new code: saveInitState stores a separate ArrayList holding a' and b', which are Parcel copies. Adding c to the live list leaves the saved list at two entries. revertState copies the saved list again and writes a fresh ArrayList [a'', b''] into the field, so later reverts still start from [a', b']. createFrozenCopy gives the snapshot its own list, so the live model can keep changing without affecting it. The {0, 90} int array is likewise saved as a new array, and writing 180 into the live array no longer changes what a revert restores.

This is a behaviour change for existing fields that combine cloneRevert with a container. Until now they were silently shared. I don't know which subclasses use that combination. A class like LayerListSettings probably keeps a list of layers, and if that list is marked cloneRevert, its revert starts working for real. Fields without cloneRevert are untouched. So are Parcelable values marked cloneRevert, which still go through exactly one Parcel round trip each.

Only cloneRevert values pay the cost. A large list of Parcelables now costs one Parcel round trip per element on every save, revert and freeze. Freezing probably happens once per render pass in StateHandler, so this is not free. Still, it is the cost the annotation already asks for, and models that don't opt in pay nothing.

Several comments have to follow the new behaviour. The class header says that all values other than cloneRevert Parcelables are shared by reference, and that is no longer true. The RevertibleField doc should say how far the copy reaches and what stays shared, namely map keys and values that are neither Parcelable nor containers. The remark in saveInitState about values changed in place should mention elements held in containers. The comment inside copyValue changes because the Parcelable test moves into the helper.

The imports grow by java.lang.reflect.Array, plus Collection, IdentityHashMap, LinkedHashMap, LinkedHashSet and Set from java.util. I keep Java 7 style with diamonds only in assignment context. The ternary that picks between the fallback set and list spells out its type arguments, because inference there is weaker.

A test should cover these cases. First, a cloneRevert ArrayList of Parcelables that gains an element after saveInitState, where revertState must restore the original size and contents. Second, an element changed in place after the save, which must be undone by the revert. Third, a TreeSet with a comparator, which must still use that comparator after a revert. Fourth, an unmodifiable list in a field declared as List, which must come back as a List with equal contents. Fifth, a list that contains itself, which must copy without overflowing the stack. Sixth, a frozen copy whose list is not the live model's list. Finally, a field without cloneRevert must keep its identical reference.

@@ -1,8 +1,9 @@
 /*
  * Gives a state model revert and snapshot support by reflecting over its fields marked
  * RevertibleField. saveInitState records their values, revertState writes them back, and
- * createFrozenCopy clones the model and gives the clone its own copies. Parcelable values marked
- * cloneRevert are copied through a Parcel; all other values are shared by reference. StateHandler
+ * createFrozenCopy clones the model and gives the clone its own copies. Values marked cloneRevert
+ * are copied deeply: Parcelables through a Parcel, and arrays, collections and maps by rebuilding
+ * them around copies of their elements. All other values are shared by reference. StateHandler
  * calls onStateHandlerAttached when it binds the model, and calls createFrozenCopy from
  * freezeStates.
  */
@@ -15,12 +16,18 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ly.img.android.ui.utilities.EnumMagic;
 
@@ -84,8 +91,8 @@
         // revert target.
         Map<Field, Object> state = new HashMap<>();
         for (Field field : revertibleFields()) {
-            // Copied so that a cloneRevert value changed in place later does not alter the saved
-            // one.
+            // Copied so that a cloneRevert value, or an element of a cloneRevert array, collection
+            // or map, changed in place later does not alter the saved one.
             state.put(field, copyValue(field, readField(field, this)));
         }
         initState = state;
@@ -151,22 +158,116 @@
 
     private static Object copyValue(Field field, Object value) {
         // The annotation lookup never returns null here, since the fields come from
-        // revertibleFields. Values that are not Parcelable, or lack cloneRevert, are returned as
-        // they are and share the reference.
-        if (value instanceof Parcelable && field.getAnnotation(RevertibleField.class).cloneRevert()) {
-            Parcel parcel = Parcel.obtain();
-            try {
-                // Writing, rewinding and reading back yields a separate instance of the same
-                // class, read with the value's class loader.
-                parcel.writeParcelable((Parcelable) value, 0);
-                parcel.setDataPosition(0);
-                return parcel.readParcelable(value.getClass().getClassLoader());
-            } finally {
-                // Returns the parcel to its pool even if writing or reading throws.
-                parcel.recycle();
-            }
+        // revertibleFields. Values that lack cloneRevert are returned as they are and share the
+        // reference.
+        if (field.getAnnotation(RevertibleField.class).cloneRevert()) {
+            return copyDeep(value, new IdentityHashMap<Object, Object>());
         }
         return value;
+    }
+
+    /**
+     * Copies a cloneRevert value. Parcelables go through a Parcel, arrays, collections and maps are
+     * rebuilt around copies of their elements, and anything else is shared by reference.
+     * {@code copies} maps each original already copied within this value to its copy, so an
+     * object reached twice is copied once and a container holding itself does not recurse forever.
+     */
+    private static Object copyDeep(Object value, Map<Object, Object> copies) {
+        if (value == null) {
+            return null;
+        }
+        Object known = copies.get(value);
+        if (known != null) {
+            return known;
+        }
+        // Parcelable is tested first, so a value that is also a container keeps its Parcel copy.
+        if (value instanceof Parcelable) {
+            Object copy = copyParcelable((Parcelable) value);
+            copies.put(value, copy);
+            return copy;
+        } else if (value.getClass().isArray()) {
+            return copyArray(value, copies);
+        } else if (value instanceof Map) {
+            return copyMap((Map<?, ?>) value, copies);
+        } else if (value instanceof Collection) {
+            return copyCollection((Collection<?>) value, copies);
+        }
+        return value;
+    }
+
+    private static Object copyParcelable(Parcelable value) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            // Writing, rewinding and reading back yields a separate instance of the same class,
+            // read with the value's class loader.
+            parcel.writeParcelable(value, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(value.getClass().getClassLoader());
+        } finally {
+            // Returns the parcel to its pool even if writing or reading throws.
+            parcel.recycle();
+        }
+    }
+
+    private static Object copyArray(Object array, Map<Object, Object> copies) {
+        int length = Array.getLength(array);
+        Object copy = Array.newInstance(array.getClass().getComponentType(), length);
+        // Registered before the elements, so an array holding itself refers to the copy.
+        copies.put(array, copy);
+        for (int i = 0; i < length; i++) {
+            Array.set(copy, i, copyDeep(Array.get(array, i), copies));
+        }
+        return copy;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Object copyCollection(Collection<?> collection, Map<Object, Object> copies) {
+        Collection<Object> copy = (Collection<Object>) emptyCloneOf(collection);
+        if (copy == null) {
+            // Views such as unmodifiable or fixed-size lists offer no public clone(); they are
+            // rebuilt as a modifiable collection of the same kind, in the same order.
+            copy = collection instanceof Set ? new LinkedHashSet<Object>() : new ArrayList<Object>();
+        }
+        copies.put(collection, copy);
+        for (Object element : collection) {
+            copy.add(copyDeep(element, copies));
+        }
+        return copy;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Object copyMap(Map<?, ?> map, Map<Object, Object> copies) {
+        Map<Object, Object> copy = (Map<Object, Object>) emptyCloneOf(map);
+        if (copy == null) {
+            copy = new LinkedHashMap<>();
+        }
+        copies.put(map, copy);
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // Keys stay shared, since a copied key could hash or compare differently.
+            copy.put(entry.getKey(), copyDeep(entry.getValue(), copies));
+        }
+        return copy;
+    }
+
+    /**
+     * An empty container of the same class, made through its public clone() so that a comparator,
+     * enum type or access order is kept, or null if the class has no public clone() or the clone
+     * cannot be cleared.
+     */
+    private static Object emptyCloneOf(Object container) {
+        try {
+            Object copy = container.getClass().getMethod("clone").invoke(container);
+            if (copy instanceof Collection) {
+                ((Collection<?>) copy).clear();
+                return copy;
+            } else if (copy instanceof Map) {
+                ((Map<?, ?>) copy).clear();
+                return copy;
+            }
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private static Object readField(Field field, Object owner) {
@@ -189,7 +290,9 @@
 
     /**
      * A field that {@link #revertState()} puts back; with cloneRevert the value is saved as a copy,
-     * for a value that is changed in place.
+     * for a value that is changed in place. The copy reaches into arrays, collections and map
+     * values, so elements added, removed or changed in place are reverted too. Map keys, and
+     * values that are neither Parcelable nor containers, stay shared.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.FIELD)
